The streaming JSON writer for b-program values understands far fewer value kinds than the tree-based converter next to it. Event data built on the Java side is flattened to `toString` text in the state-space report. A `Map` comes out as `"{speed=5}"`, a `List` as `"[1, 2]"`, an `Integer` as the string `"5"`, and a Java array as an identity string like `"[I@…"`. Such values should be written as real JSON numbers, objects and arrays, with nested values handled the same way. Every JavaScript and event value should keep its current output.

`writeBPObject` is the Gson-streaming encoder. `JsonStateSpaceWriter` uses it for requested events, wait-for, block and interrupt sets, and event data. It dispatches on a short list of types: `String`, `Double`, `Boolean`, the three Rhino containers (`NativeObject`, `NativeArray`, `NativeSet`), the two event-set kinds, `AnyNamed` and `BEvent`. Everything else falls into the final branch, `writer.value(o.toString())`.

That fallback is where Java-side data ends up. An event whose data is a `java.util.Map` holding `"speed"` to `5` goes through `addBEventObject`. That method writes the name, then calls `writeBPObject` on the data. The map matches no branch, so the data field becomes the JSON string `"{speed=5}"`. A `List` of 1 and 2 becomes `"[1, 2]"`. A bare `Integer` 5 becomes `"5"`, a string and not a number, because only `Double` is recognised. An `int[]` becomes its identity text, which is useless in a report and differs between runs.

The org.json converter in the same class, `dataToJson`, already handles `Number` in general, `Object[]`, `Map`, `List` and `Set` recursively. So the two encodings disagree about the same event: the trace encoding gives `{"speed":5}` and the state-space report gives a string. I want the streaming writer to reach the same structural coverage, using its own streaming style and not building an org.json tree first.

The numeric gap is the simplest. The existing `Double` branch already resolves to Gson's `value(Number)` overload, because a boxed `Double` matches `Number` without unboxing. Widening the test to `o instanceof Number` and calling `writer.value((Number) o)` keeps the `Double` output exactly the same. `Integer`, `Long`, `BigDecimal` and the rest then become JSON numbers too. Nothing that matched an earlier branch is a `Number`, so no existing dispatch moves.

For containers, order of the checks matters. Rhino's `NativeObject` implements `Map`, and `NativeArray` implements `List`. A new `Map` or `Collection` branch placed early would steal them. I put every new branch after the `BEvent` branch, just before the `toString` fallback. Every value that reaches an old branch today still reaches that same branch. Only values that used to hit the fallback are affected.

For arrays I use `o.getClass().isArray()` together with `java.lang.reflect.Array`, not an `Object[]` test. `dataToJson` only handles `Object[]`. But the streaming writer has no reason to keep printing identity strings for `int[]` or `double[]`. `Array.get` boxes primitive elements, and those boxed values then reach the new `Number` branch. So `new int[]{1, 2}` is written as `[1,2]`, and a `String[]` as an array of strings.

Java collections go through one `Collection` branch and are written in their own iteration order. `dataToJson` sorts Java sets after converting their members. The streaming writer cannot do that without first building every member into a comparable value, which would defeat the point of streaming. Sorting the raw Java members instead depends on `JsonObjectComparator` coping with arbitrary Java objects. I would probably have to check that first. So sets keep their iteration order. A `LinkedHashSet` or `TreeSet` is already stable. A `HashSet` of strings is stable for the same contents in practice. `NativeSet` also keeps its current insertion-order output.

The container writing itself is a good moment to stop duplicating code. `addNativeArray` currently opens an array, streams the indexed values through `writeBPObject`, and closes it. The `NativeSet`, Java array and collection cases need exactly the same shape. So I pull the begin/iterate/end part into one private helper that takes a `Stream` of elements. `addNativeArray` keeps its name and its rule of writing only integer-indexed entries; it just hands its stream to that helper. The Java array and collection helpers do the same. I use `forEachOrdered` so element order is stated and not implied. For the sequential streams involved it behaves like the old `forEach`.

Maps get the same treatment. `addNativeObject` opens an object, writes each key as a name followed by its value, logs and swallows an `IOException` per entry, and closes the object. A Java `Map` needs the identical loop. I move it into a helper that takes the entry set, a label for the log line and the owning value. `addNativeObject` passes `"nativeObject"` and itself, so its failure message text stays as it is today. The key is written with `String.valueOf(entry.getKey())`. For Rhino keys, which are never null, that gives the same text as `toString`. For a Java map with a null key it writes the name `"null"` instead of throwing out of the lambda. `Map` keys in general follow `dataToJson`'s rule of using the key's text.

Some things deliberately stay the same. The `"{none}"` check still runs first, so any value whose text is `{none}` is still written as null. Functions still fall through to `toString`, because the streaming writer has no b-program scope to serialise them against the way `dataToJson` does. Generic `ScriptableObject` values such as dates also stay with `toString`. Switching them to a property walk would turn a readable date into `{}`, which would be a regression for the report. The error handling is unchanged: exceptions are logged and not rethrown.

New imports are needed: `java.lang.reflect.Array`, `java.util.Collection`, `java.util.stream.IntStream` and `java.util.stream.Stream`. I also update the class comment and add a doc comment on `writeBPObject`, so the supported kinds are written down next to the dispatch. Callers need no changes. `JsonStateSpaceWriter` calls the same public method with the same arguments. Its output differs only for values that were previously reduced to `toString` text, and that difference is what is being asked for. `eventToJson`, `jsonToEvent` and `dataToJson` are not touched, so the trace format read back by the decoders stays as it is.

Here is a concrete case. A `BEvent` named `"move"` with data `Map.of("speed", 5, "path", List.of(1, 2))` is written today as `{"class":"…BEvent","name":"move","data":"{speed=5, path=[1, 2]}"}`, with the entry order inside that string whatever the map iterates. With the new branches the data becomes `{"speed":5,"path":[1,2]}`, again in the map's iteration order. A `Double` 2.5 inside a `NativeObject` is written as `2.5` before and after.

Tests should pin down several things. An `Integer` is written as a JSON number. A `Double` keeps its current form. An `int[]` and an `Object[]` become arrays. A nested `Map` holding a `List` becomes nested JSON. A `BEvent` inside a Java list still gets its class, name and data object. A `NativeObject` and a `NativeArray` produce byte-identical output to today, which proves the dispatch order kept Rhino containers on their own branches.

@@ -10,13 +10,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.codehaus.jackson.Version;
 import org.codehaus.jackson.map.DeserializationConfig;
@@ -42,7 +46,8 @@
 
 /**
  * Two JSON encodings of b-program values live here. writeBPObject streams through a Gson
- * JsonWriter. eventToJson and dataToJson build org.json trees, and jsonToEvent reads those trees
+ * JsonWriter and writes JavaScript values and Java-side arrays, maps and collections as JSON
+ * structures. eventToJson and dataToJson build org.json trees, and jsonToEvent reads those trees
  * back.
  */
 public class JsonTraceCodecUtils {
@@ -84,6 +89,15 @@
         return (BEvent)mapper.readValue(jsonEvt.toString(), targetClass);
     }
 
+    /**
+     * Streams a b-program value to the writer. Strings, booleans and numbers of any boxed type
+     * are written as JSON primitives. JavaScript objects, arrays and sets, event sets and events
+     * get their own structures, and Java arrays (primitive ones included), maps and collections
+     * are written as JSON arrays and objects whose members go through this method again.
+     * Anything else is written as its toString text.
+     * @param writer Gson writer positioned where a value may be written
+     * @param o The value to write, may be null
+     */
     public static void writeBPObject(JsonWriter writer, Object o) {
         try {
             // This check runs before the type dispatch, so any value whose toString is exactly
@@ -92,8 +106,10 @@
                 writer.nullValue();
             } else if (o instanceof String) {
                 writer.value((String) o);
-            } else if (o instanceof Double) {
-                writer.value((Double) o);
+            } else if (o instanceof Number) {
+                // Integer, Long and other boxed numbers from Java data are written as JSON
+                // numbers through the same overload that Double values use.
+                writer.value((Number) o);
             } else if (o instanceof Boolean) {
                 writer.value((Boolean) o);
             } else if (o instanceof NativeObject) {
@@ -110,6 +126,14 @@
                 addAnyNamed(writer, (AnyNamed) o);
             } else if (o instanceof BEvent) {
                 addBEventObject(writer, (BEvent) o);
+            // The Java container branches come last: NativeObject is a Map and NativeArray is a
+            // List, so both must be matched by their own branches above first.
+            } else if (o.getClass().isArray()) {
+                addJavaArray(writer, o);
+            } else if (o instanceof Map) {
+                addMap(writer, (Map<?, ?>) o);
+            } else if (o instanceof Collection) {
+                addCollection(writer, (Collection<?>) o);
             } else {
                 writer.value(o.toString());
             }
@@ -139,10 +163,26 @@
     }
 
     private static void addNativeArray(JsonWriter writer, NativeArray nativeArray) throws IOException {
+        // Only integer-indexed entries are written, and named properties on the array are dropped.
+        addElements(writer, nativeArray.getIndexIds().stream().map(nativeArray::get));
+    }
+
+    private static void addJavaArray(JsonWriter writer, Object array) throws IOException {
+        // Array reads Object[] and primitive arrays alike and boxes primitive elements, so an
+        // int[] yields Integer values that the Number branch writes as JSON numbers.
+        addElements(writer, IntStream.range(0, Array.getLength(array)).mapToObj(i -> Array.get(array, i)));
+    }
+
+    private static void addCollection(JsonWriter writer, Collection<?> collection) throws IOException {
+        // Elements follow the collection's own iteration order. Sets are not sorted here, unlike
+        // in dataToJson, which sorts set members only after converting them.
+        addElements(writer, collection.stream());
+    }
+
+    private static void addElements(JsonWriter writer, Stream<?> elements) throws IOException {
         writer.beginArray();
-        // Only integer-indexed entries are written, and named properties on the array are dropped.
         // Each element goes back through writeBPObject, so nesting recurses.
-        nativeArray.getIndexIds().stream().map(nativeArray::get).forEach(item -> writeBPObject(writer, item));
+        elements.forEachOrdered(item -> writeBPObject(writer, item));
         writer.endArray();
     }
 
@@ -154,15 +194,24 @@
     }
 
     private static void addNativeObject(JsonWriter writer, NativeObject nativeObject) throws IOException {
-        writer.beginObject();
-        nativeObject.entrySet().stream().forEach(entry -> {
+        addEntries(writer, nativeObject.entrySet(), "nativeObject", nativeObject);
+    }
+
+    private static void addMap(JsonWriter writer, Map<?, ?> map) throws IOException {
+        // Keys are written as their text, as dataToJson does for Java maps.
+        addEntries(writer, map.entrySet(), "map", map);
+    }
+
+    private static void addEntries(JsonWriter writer, Set<? extends Map.Entry<?, ?>> entries, String kind, Object owner) throws IOException {
+        writer.beginObject();
+        entries.forEach(entry -> {
             try {
                 // The key must be written before its value, or JsonWriter rejects the value inside
                 // an object.
-                writer.name(entry.getKey().toString());
+                writer.name(String.valueOf(entry.getKey()));
                 writeBPObject(writer, entry.getValue());
             } catch (IOException e) {
-                Main.log.error("Failed to write nativeObject: " + nativeObject).logError(e);
+                Main.log.error("Failed to write " + kind + ": " + owner).logError(e);
             }}
         );
         writer.endObject();
